When one receiver of an event fails, the others miss it. If the first of two paired hook listeners throws, the second never hears the event. On a message click, a failure while starting the id lookup leaves every registered listener uninformed, and one listener that fails or unregisters mid-delivery can cut off those after it.

Every receiver should get its turn, in today's order, including all listeners registered when click delivery starts. Failures must still surface: the earliest runtime exception reaches the caller unchanged once everyone has been tried, with later ones attached to it. Test-only messages still skip the lookup.

Two places here hand one occurrence to several receivers. The hook method passes an event to a first and a second listener, and the type 4 branch of run starts an id lookup for a click and then queues one task per registered listener. Both are written as plain sequences of calls, so the first exception ends the sequence and everything after it is skipped. The comment in onEvent even says so: if the first listener throws, the second is not called.

That is a poor contract, because the receivers have nothing to do with each other. The second hook listener does not depend on what the first does with the event, and an application listener for clicks does not depend on whether the click can be reported. Whether a receiver hears about something currently hangs on its position and on the health of whoever comes before it.

Take onEvent with a first listener that throws an IllegalStateException and a second that counts its calls. Under the present lines the exception leaves the method straight away and the count stays at 0. With the new lines the exception is held, the second listener runs and its count becomes 1, and then the very same IllegalStateException is thrown. The caller sees the same type and the same object as before; only the moment of the throw moves.

The click branch has two weak points. The first is the lookup: getId, or attaching the success listener with the handler's executor, can throw on the calling thread. An executor that has been shut down and a lookup that has already completed are a likely combination for that. Today such a throw means the loop over the registry never starts, so no listener is told about the click although their executor may be perfectly fine.

The second weak point is the loop itself. The execute call can refuse a task, and an executor that runs tasks inline lets a listener's own exception come back through it. With listeners A, B and C in that order, an inline executor and a B that throws, the present loop reaches A and B and never C. With the new lines all three are reached, and B's exception is thrown after C has had its turn.

There is a quieter variant of the same loss. The loop walks the live values of the registry's map. If a listener runs inline and takes itself out of the registry, the map changes under the iterator; if it is an ordinary hash map, which is probably the case, the next step then usually fails with a ConcurrentModificationException. That exception comes from the iteration and not from execute, so a try block around execute alone would not catch it. Walking a copy of the values taken before the first task is queued removes the problem.

The copy has one consequence I accept: a listener removed by an earlier one during delivery is still told about this click. It was registered when delivery began, so that is a defensible rule and easier to state than one that depends on map internals. The copy does not make the registry safe against another thread altering it while the copy is being made; that exposure exists for the loop today and belongs to the registry.

I consider catching and dropping the exceptions, and decide against it. Today a failure reaches whoever calls onEvent or run, and hiding it would turn a visible fault into a silent one. Logging instead of throwing has the same drawback, since a caller that reacts to the exception would stop doing so. Holding the failure and throwing it at the end keeps the signal and still serves everybody.

A try with a finally block would be shorter for the pair in onEvent, but it has a trap: if both listeners throw, the exception from the finally part replaces the first one, and the earlier cause is lost. It also does not extend to a loop. I want one rule for both places, so a small private helper takes the failure held so far and the new one, returns the earlier if there is one, and attaches the later to it as suppressed.

That helper needs one special case. Two receivers can throw the same exception object, for example one that they share as a constant, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Without the identity check, the cleanup would fail with an unrelated error in the middle of a delivery. With it, the shared object is simply thrown once.

Pairs can also be nested, since the object implementing onEvent is itself a hook listener and may be held as the first of another pair. This works out without extra code: the inner pair tries both of its listeners before it throws, the outer pair holds that exception and then calls its own second listener. Three listeners chained this way all get the event, whichever of them fails, and the earliest failure is the one thrown.

I limit the catch to RuntimeException. None of these calls declares a checked exception, so that covers ordinary failures, while an Error such as running out of memory still stops everything at once as it does today. The casts of both listeners stay ahead of the first call, so a wrongly built pair still fails before anyone is notified. The check on testOnly also stays outside the try block: a message without metadata is a broken input and not a failing receiver, so it fails immediately as now.

In the click branch I move the work into two private static methods, one for the whole delivery and one for the listener loop. Inside the switch, the held failure, two try blocks and a loop would bury what the branch does. The branch then only unpacks its two captured objects and hands them on. The order stays as it is, lookup first and listeners afterwards, and the SuccessTask and QueuedTask are built with the same arguments, including the 3. The comment in onEvent about the second listener not being called becomes false and has to be rewritten, and the class comment is a good place for the general rule.

Tests should pin the order as well as the completeness. For onEvent: the first throws, the second throws, both throw with the later one found among the suppressed of the earlier, and both throw the same object. For clicks: an id lookup that throws with two listeners registered, expecting both to be told and the lookup's exception to come out; an inline executor with a failing middle listener; a listener that unregisters itself; and a test-only message, where the lookup must not be touched while listeners are still notified. A run with no failures should throw nothing and call each receiver exactly once.

@@ -4,6 +4,10 @@
  * `onSuccess`, `call` and `c` ignore it. One `apply` branch builds a `DispatchTask` of type 9,
  * which falls into the default `apply` branch: the type 8 branch uses it to bump a campaign's
  * usage counter.
+ *
+ * Where one call serves several receivers (`onEvent`, and `run` with type 4), a receiver that
+ * throws does not keep the others from being served: each gets its turn, and the earliest failure
+ * is thrown once all have been tried.
  */
 package app.sync;
 
@@ -49,7 +53,9 @@
 import inapp.StreamFunctions;
 import inapp.UsageCounter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -110,6 +116,22 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Combines the failure held so far (null if there is none) with a new one and returns the one
+     * to throw at the end. The earliest failure wins, and later ones are attached to it as
+     * suppressed, so none is lost.
+     */
+    private static RuntimeException keepFirst(RuntimeException earlier, RuntimeException next) {
+        if (earlier == null) {
+            return next;
+        }
+        // Two receivers may throw the same instance, and an exception cannot suppress itself.
+        if (earlier != next) {
+            earlier.addSuppressed(next);
+        }
+        return earlier;
     }
 
     @Override // app.functional.ValueMapper
@@ -196,12 +218,24 @@
     @Override // hooks.Hook.Listener
     public final void onEvent(HookEvent event) {
         // Both listeners receive the same event, first then second; if the first throws, the
-        // second is not called.
+        // second is still called before the failure is passed on.
         Hook.Listener firstListener = (Hook.Listener) this.first;
         Hook.Listener secondListener = (Hook.Listener) this.second;
         int state = DeferredSource.STATE;
-        firstListener.onEvent(event);
-        secondListener.onEvent(event);
+        RuntimeException failure = null;
+        try {
+            firstListener.onEvent(event);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            secondListener.onEvent(event);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -244,20 +278,7 @@
             case 4: {
                 ClickHandler clickHandler = (ClickHandler) this.first;
                 Clicks.Target target = (Clicks.Target) this.second;
-                ErrorHandler errorHandler = clickHandler.errorHandler;
-                DisplayMessage message = clickHandler.message;
-                // Test-only messages skip the id lookup and the `SuccessTask` it would run on the
-                // handler's executor.
-                if (!message.metadata.testOnly) {
-                    errorHandler.idProvider.getId().addOnSuccessListener(errorHandler.executor, new SuccessTask(errorHandler, message, target, 3));
-                }
-                // Registered listeners are still notified for test-only messages, one queued task
-                // each on the registry executor.
-                ListenerRegistry registry = errorHandler.listenerRegistry;
-                for (ListenerRegistry.Entry entry : registry.listeners.values()) {
-                    Executor executor = registry.executor;
-                    executor.execute(new QueuedTask(entry, message, target, 3));
-                }
+                deliverClick(clickHandler.errorHandler, clickHandler.message, target);
                 return;
             }
             default: {
@@ -270,6 +291,51 @@
         }
     }
 
+    /**
+     * Starts the id lookup for a clicked message and then notifies the registered listeners. A
+     * lookup that cannot be started does not keep the listeners from being notified; the earliest
+     * failure is thrown after all of them have been tried.
+     */
+    private static void deliverClick(ErrorHandler errorHandler, DisplayMessage message, Clicks.Target target) {
+        RuntimeException failure = null;
+        // Test-only messages skip the id lookup and the `SuccessTask` it would run on the
+        // handler's executor.
+        if (!message.metadata.testOnly) {
+            try {
+                errorHandler.idProvider.getId().addOnSuccessListener(errorHandler.executor, new SuccessTask(errorHandler, message, target, 3));
+            } catch (RuntimeException e) {
+                // For instance an executor that no longer accepts work.
+                failure = e;
+            }
+        }
+        // Registered listeners are still notified for test-only messages.
+        failure = notifyClickListeners(errorHandler.listenerRegistry, message, target, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Queues one task per registered listener on the registry executor. Returns the failure to
+     * throw, which is `earlier` if that is not null, or null when nothing has failed.
+     */
+    private static RuntimeException notifyClickListeners(ListenerRegistry registry, DisplayMessage message, Clicks.Target target, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        // The loop walks a copy: with an executor that runs tasks inline, a listener may
+        // unregister itself while the others are still waiting for their turn.
+        List<ListenerRegistry.Entry> entries = new ArrayList<>(registry.listeners.values());
+        for (ListenerRegistry.Entry entry : entries) {
+            try {
+                Executor executor = registry.executor;
+                executor.execute(new QueuedTask(entry, message, target, 3));
+            } catch (RuntimeException e) {
+                // Either the task was refused or it ran inline and the listener threw.
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
     @Override // io.sentry.util.b_2.a_2
     public final void c(Object obj) {
         io.sentry.transport.b_2.c_2.a((io.sentry.transport.b_2.c_2) this.first, (io.sentry.transport.m_2) this.second, (io.sentry.hints.i_2) obj);
